The positive button of the Do Not Disturb channel dialog assumes that every device has a system settings screen for a single notification channel. Android versions before 8.0 have no such screen, and a newer device may lack it too. There, tapping the button throws, so the user gets no settings and the dialog is never dismissed.

The button should take the user to the closest settings screen that the device does offer, and then dismiss as it does now. If no screen can be opened at all, the dialog should stay open without crashing. Devices that have the channel screen must behave as today.

The positive button's onClick builds one Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, attaches the package name and channelId as extras, passes it to context.startActivity and then calls dismiss. Nothing in that sequence deals with a device that has no activity for the action. The only acknowledgement of older platforms is the @SuppressLint("InlinedApi") annotation on the intent, and that annotation silences a lint warning without changing what happens at run time.

The cause is that the action constant is a string copied into the app at compile time. On a platform older than API level 26 the string is still there, but no system activity answers to it, so startActivity throws ActivityNotFoundException. The suppression suggests that the app supports such versions, although the minimum SDK level still has to be checked. The platform documentation also warns that a matching activity may be missing for these settings actions, so a recent version is no full guarantee either.

The order of the two calls makes the failure worse. Since dismiss comes after startActivity, an exception skips it, and because the exception leaves a click handler uncaught, it most likely ends the process. The user has just agreed to change the setting and gets a crash in return. The file's header comment says that the dialog passes channelId to a prompted record before it renders, so the user may well not be asked again for that channel.

What I want is an ordered list of destinations, from the most specific to the broadest. The first is the channel screen, exactly as it is requested today. The second is the app's own notification settings through ACTION_APP_NOTIFICATION_SETTINGS, from which the channel is normally reachable. The third is the app details screen through ACTION_APPLICATION_DETAILS_SETTINGS, which has been in the platform since long before channels existed and is therefore a sensible last resort.

The first two actions belong to API level 26 and later, so I put them behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. Below that level the list holds only the app details intent. The check states the real requirement in code, which means that the lint suppression and its import are no longer needed. I could keep the suppression and let the older platform reject both actions one after the other, but then a reader would have to work out why two hopeless attempts are made.

To decide whether a screen exists, I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. Package visibility rules on Android 11 and later can restrict what such a query returns, so a query could reject a screen that would in fact open. Starting the activity gives the definite answer, and it leaves no gap between the question and the launch. I catch only that one exception type, because any other failure points to a different problem and should still surface as it does now.

Take a device on API level 25 and a channelId of "alarms". Under the present lines, startActivity receives the channel action, finds no activity and throws, and dismiss is not reached. Under the new lines, the version check is false, so the list has a single intent whose data is a package URI with the app's own package name. That intent opens the app details screen, the helper returns true, and dismiss runs.

Now take API level 33, the same channelId and a normal system settings app. The present lines start the channel action with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to "alarms", and then call dismiss. The new lines build three intents, but the first one carries that same action and those same two extras. It starts successfully, the loop returns at once, the other two are never used, and dismiss follows. If that device had no channel screen, the second intent would be tried next.

There remains the case where none of the screens opens. It is unlikely, but a locked-down device could have its settings app removed. I let the helper return false there, and the button calls dismiss only on true. Closing the dialog anyway would look as if something had happened, and it would take away the message and the illustration, which are all the guidance the user has left. The negative button still closes the dialog, so nobody gets stuck in it.

I keep this logic in two private functions in the same file, one that lists the intents and one that tries them. Leaving it inline would bury a loop with a try block inside a DialogButton argument, where it is hard to read. The signature of DndChannelDialog does not change, so existing callers compile as before. They only need to know that a tap on the positive button no longer implies dismiss when no settings screen could be opened. The header comment currently promises that dismiss always follows, so it has to describe the broader screens and this exception.

One situation I leave alone is a channelId that the system does not know, for example because the channel has not been created yet. The channel screen then probably opens and closes again by itself, and startActivity reports no error, so the fallback does not apply. Handling it would mean asking NotificationManager about the channel, which is a separate question from whether the device has the screen.

A test should pin the order and content of the intents with a context that records what is started. At API level 26 or later, the first intent must carry the channel action and both extras, and nothing else may be started when it succeeds. When the context rejects the first intent with ActivityNotFoundException, the app notification intent must follow, and then the app details intent. Below API level 26 only the app details intent may be attempted. A last test should reject everything and check that dismiss is not called, while a tap on the negative button still calls it.

@@ -2,13 +2,19 @@
  * Shows a dialog explaining a notification channel's Do Not Disturb setting, with scrollable
  * message text, an illustration and two buttons. When enabled is false nothing is drawn. Otherwise
  * it passes channelId to the config's prompted record, then renders the dialog. The positive
- * button opens the system settings screen for that channel and then calls dismiss. The negative
- * button only calls dismiss, so the caller controls visibility through enabled and dismiss.
+ * button opens the system settings screen for that channel, or the closest broader screen that the
+ * device has, and then calls dismiss. If no settings screen can be opened, the dialog stays open
+ * and dismiss is not called. The negative button only calls dismiss, so the caller controls
+ * visibility through enabled and dismiss.
  */
 package com.tallera.common.composables
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.compose.foundation.Image
@@ -37,6 +43,51 @@
 import com.tallera.common.R
 import com.tallera.common.dataAccess.DataAccess
 import com.tallera.common.models.DialogButton
+
+/*
+ * Lists the settings screens that can lead the user to the channel's Do Not Disturb setting, from
+ * the most specific to the broadest.
+ */
+private fun dndChannelSettingsIntents(context: Context, channelId: String): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    // Channels, and the two notification settings actions, exist only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intents.add(
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        )
+        intents.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+    }
+    intents.add(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+    return intents
+}
+
+/*
+ * Opens the first of the channel's settings screens that this device has. Returns false when none
+ * of them could be opened.
+ */
+private fun openDndChannelSettings(context: Context, channelId: String): Boolean {
+    for (intent in dndChannelSettingsIntents(context, channelId)) {
+        // Starting the activity is the check itself, because package visibility rules can hide an
+        // existing screen from a query made beforehand.
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so go on to the next, broader one.
+        }
+    }
+    return false
+}
 
 @Composable
 fun DndChannelDialog(enabled: Boolean, channelId: String, dismiss: () -> Unit) {
@@ -104,17 +155,11 @@
             DialogButton(
                 text=stringResource(R.string.do_not_disturb_dialog_positive),
                 onClick={
-                    // Opens the system notification settings for this channel
-                    @SuppressLint("InlinedApi")
-                    val intent =
-                        Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(
-                                android.provider.Settings.EXTRA_APP_PACKAGE,
-                                context.packageName
-                            )
-                    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
-                    context.startActivity(intent)
-                    dismiss()
+                    // Stay open when no settings screen could be opened, so the user can still
+                    // read the message and find the setting by hand.
+                    if (openDndChannelSettings(context, channelId)) {
+                        dismiss()
+                    }
                 })
         )
     }
